Tapping the Next button twice in quick succession on the birthday-and-city screen starts the follow-up screen twice. The user ends up with two identical copies stacked on top of each other and has to back out of both. A tap that comes within a short time of the last accepted tap should be ignored, so a quick double tap opens the next screen only once. The window should have a sensible default and be adjustable, and setting it to zero or less should turn the check off. Single taps must keep working exactly as they do now.

Today the click listener on btNext does one thing. Each time it fires, it calls getBaseActivity().startActivityAnimate(ToolsLunMingNextActivity.class). It does not check whether the same screen has just been requested. Starting an activity is asynchronous, and the animated transition takes a moment, so a second tap can land on the old screen while the first start is still in flight. Each tap then queues its own start, and the stack ends up with two copies of the next screen. Nothing in this class prevents that.

The fix belongs in the listener, because that is the only place where a tap becomes navigation. The class already keeps its screen state in plain package-private fields such as selectBirthday and selectRegion, so I keep the new state the same way. One long holds the time of the last accepted tap. Another holds the minimum gap in milliseconds, and it starts from a named default constant. A small package-private method, acceptNextClick, makes the decision and records the time. The listener calls it and returns early when it says no. That keeps onClick readable and lets a test call the decision directly.

I thought about other ways to do this. One is a boolean "navigating" flag that is set on tap and cleared when the screen shows again. Clearing it needs a hook that runs when the user comes back. In this class that would mean onInjectUI, and I would have to check first whether the framework calls it again on return. It is probably called only during injection, and here it is also called explicitly from onInjectFinish. If it is never called on return, the flag would stay set forever and Next would stop working. That is far worse than a second copy of the screen. A time window needs no reset hook and cannot get stuck, so it is the safer choice.

Another option is to disable the button element itself. The SNElement calls used in this file include click(...) and nothing that changes the enabled state. I would rather not rely on an API this class has not used. A time check uses only System.currentTimeMillis from the standard library.

The default is 800 milliseconds. That is longer than a nervous double tap and shorter than a user who goes back and deliberately taps again. The interval can be changed through a public setter. A value of zero or less turns the check off, which is also a simple way to get the old behaviour back if it is ever needed.

An accepted tap is one that either comes first or arrives at least the interval after the previous accepted tap. Only accepted taps update lastNextClickTime. Rejected taps do not move the window. Otherwise a user who keeps tapping quickly could keep Next blocked indefinitely. The field starts at zero, and the check runs only when lastNextClickTime is greater than zero, so the very first tap is always accepted, whatever the clock reads.

System.currentTimeMillis is wall-clock time and can jump backwards if the device clock is corrected. If the clock jumps back after a tap, now minus lastNextClickTime is negative. A bare "elapsed < interval" test would then reject every tap until the clock caught up. I therefore block only when elapsed is zero or positive and smaller than the interval. A negative value is treated as "a long time ago", the tap is accepted and the new time is recorded. A forward jump simply lets the next tap through, which is harmless.

Here is an example with the default interval of 800. Taps arrive at times 1000, 1300 and 1900. Under the present lines all three start ToolsLunMingNextActivity, giving three copies. Under the new lines the tap at 1000 is accepted because lastNextClickTime is zero. The tap at 1300 has an elapsed time of 300, which is less than 800, so it returns early. The tap at 1900 has an elapsed time of 900 from the last accepted tap, so it is accepted. That makes two starts. In practice the third tap would reach the new screen rather than this one.

With the interval set to 0, the condition nextClickInterval > 0 is false, every tap is accepted and each one still records its time. That matches today's behaviour exactly. A second example shows the backwards clock. The last accepted tap is at 5000 and the next tap reads 4000. The elapsed time is -1000, the tap is accepted and lastNextClickTime becomes 4000.

Nothing else about the screen changes. The birthday and city bindings in onInjectEvent stay as they are, and so do the order of setup in onInjectFinish and the values written by onInjectUI. The comment above onInjectEvent currently says of the next button only that it carries no data. It should also say that quick repeated taps are ignored. The class header comment describes going on to ToolsLunMingNextActivity, so it should mention the same thing. The activity that declares this class as its inject class is not affected, because no existing name or signature changes.

A test should call acceptNextClick directly. The first call returns true. An immediate second call returns false. After lastNextClickTime is set back by more than the interval, a call returns true again. With nextClickInterval set to 0, repeated calls all return true. With lastNextClickTime set to a time in the future, a call returns true and resets the stored time to the present.

@@ -2,7 +2,8 @@
  * Lets the user set a birthday and a city, both prefilled from the stored name option, and then go
  * on to ToolsLunMingNextActivity. onInjectFinish creates nameOptionElement and builds the birthday
  * and city selectors from it. After that, onInjectUI writes the stored values into tvDate and
- * tvCity.
+ * tvCity. Taps on the next button that follow an accepted tap within nextClickInterval milliseconds
+ * are ignored, so a quick double tap opens ToolsLunMingNextActivity only once.
  */
 package com.lorvero.babyname.app.injects.activitys;
 
@@ -42,9 +43,26 @@
     ISelectBirthday selectBirthday;
 
     /**
+     * Default minimum time in milliseconds between two accepted taps on the next button.
+     */
+    static final long DEFAULT_NEXT_CLICK_INTERVAL = 800;
+
+    /**
+     * Minimum time in milliseconds between two accepted taps on the next button. Zero or a
+     * negative value accepts every tap.
+     */
+    long nextClickInterval = DEFAULT_NEXT_CLICK_INTERVAL;
+
+    /**
+     * Time of the last accepted tap on the next button, or zero if there has been none yet.
+     */
+    long lastNextClickTime = 0;
+
+    /**
      * This binds selectBirthday and selectRegion through nameOptionElement, which are assigned
      * only in onInjectFinish, so it needs that method to have run first. The next button carries
-     * no data itself.
+     * no data itself. A tap on it that comes within nextClickInterval of the last accepted tap is
+     * ignored, so a quick double tap opens the next screen only once.
      */
     @Override
     public void onInjectEvent() {
@@ -52,6 +70,9 @@
         btNext.click(new SNOnClickListener() {
             @Override
             public void onClick(SNElement snElement) {
+                if (!acceptNextClick()) {
+                    return;
+                }
                 getBaseActivity().startActivityAnimate(ToolsLunMingNextActivity.class);
             }
         });
@@ -95,4 +116,29 @@
     void setCity(RegionGroup regionGroup) {
         nameOptionElement.setCity(tvCity, regionGroup);
     }
+
+    /**
+     * Sets the minimum time in milliseconds between two accepted taps on the next button. Zero
+     * or a negative value turns the check off.
+     */
+    public void setNextClickInterval(long nextClickInterval) {
+        this.nextClickInterval = nextClickInterval;
+    }
+
+    /**
+     * Decides whether a tap on the next button may open the next screen and, if so, records its
+     * time. Rejected taps do not move the window. A clock that has gone backwards since the last
+     * accepted tap does not block taps.
+     */
+    boolean acceptNextClick() {
+        long now = System.currentTimeMillis();
+        if (nextClickInterval > 0 && lastNextClickTime > 0) {
+            long elapsed = now - lastNextClickTime;
+            if (elapsed >= 0 && elapsed < nextClickInterval) {
+                return false;
+            }
+        }
+        lastNextClickTime = now;
+        return true;
+    }
 }
